When an expense import has no column mapped to the label, every row with a blank label gets the same custom label, so imported expenses are hard to tell apart. Let users write {n} in the custom label to get each row's position, counting from 1.

For an `EXPENSES` import with nothing mapped to "label", the present code computes one `fallbackLabel` from `customLabel`, or from `strings.expensesByImport` when that is blank. It then assigns that same string to every row whose label is blank. The text is fixed before the loop over `finalRows` starts, so nothing in it can vary by row. A user who types a custom label therefore gets a batch of expenses with identical labels.

A placeholder inside the custom label is the smallest way to offer numbering, because the text already arrives through `customLabel` and `runImport` needs no new parameter or state field. Always appending a number would change the labels of everyone who wants a plain one, so numbering has to be opt-in. The label must now be built per row, which means `mapIndexed` in place of `map`, with `index + 1` as the number.

With `customLabel` set to "Achat {n}" and three rows without a label, the present lines store the literal "Achat {n}" three times. The new lines store "Achat 1", "Achat 2" and "Achat 3". With "Fournitures", both versions store "Fournitures" on each row, since `replace` finds nothing to substitute. A blank `customLabel` stays blank after `replace`, so `ifBlank` still selects `strings.expensesByImport`. I apply the substitution before that fallback, so the localized text is never rewritten.

The number is the row's position in the validated list, not a count of filled rows. If a row already has a label, it keeps that label and its number is skipped, which keeps the numbers aligned with the list order. The position may differ from the row number in the spreadsheet, because a header probably precedes the data, so the KDoc should say what is counted. The one visible change for existing input is that a literal {n} can no longer be kept in a custom label. A test should pin down the numbered case, a label without the placeholder, the blank fallback, and a list where one row already carries a label.

@@ -15,9 +15,14 @@
 import repository.ImportTemplateRepository
 import service.ExcelImportService
 
+/** Marqueur du label personnalisé, remplacé par la position de la ligne importée. */
+private const val ROW_NUMBER_PLACEHOLDER = "{n}"
+
 /**
  * Lit et valide toutes les lignes de la feuille sélectionnée, puis applique les valeurs par défaut
  * (label, catégorie, dépôt bancaire, direction) aux colonnes non mappées.
+ * Dans le label personnalisé, {n} devient la position de la ligne parmi les lignes validées,
+ * à partir de 1.
  * Enregistre le modèle de mapping si demandé et met à jour l'état avec les lignes finales.
  * En cas d'erreur, le message est placé dans l'état.
  */
@@ -43,14 +48,18 @@
 
         // mapping.values holds target field names, so a label default applies only when no column
         // targets "label". For example, mapping {"A" to "amount"} gives every row with a blank
-        // label the custom label, or the localized fallback if that is blank.
+        // label the custom label, or the localized fallback if that is blank. A custom label such
+        // as "Achat {n}" is numbered by row position: "Achat 1", "Achat 2" and so on.
         if (state.value.importType == ImportType.EXPENSES && !state.value.mapping.values.contains("label")) {
-            val fallbackLabel = state.value.customLabel.ifBlank { strings.expensesByImport }
-            finalRows = finalRows.map { row ->
+            val customLabel = state.value.customLabel
+            finalRows = finalRows.mapIndexed { index, row ->
                 if (row.mappedValues["label"].isNullOrBlank()) {
+                    val rowLabel = customLabel
+                        .replace(ROW_NUMBER_PLACEHOLDER, (index + 1).toString())
+                        .ifBlank { strings.expensesByImport }
                     // also changes the existing row object by assigning it a new map, so rows in
                     // validated change as well.
-                    row.also { it.mappedValues = it.mappedValues + ("label" to fallbackLabel) }
+                    row.also { it.mappedValues = it.mappedValues + ("label" to rowLabel) }
                 } else row
             }
         }
